Every hint gets its own row and stays for about three seconds, so a burst of hints can fill the full-width overlay and cover the game. Let the owner of the overlay set an upper limit on the rows shown at once. The oldest rows should give way immediately, also when the limit is lowered later. Zero or less means no limit, which stays the default.

Today showHint inflates a row, adds it to hintContainer and leaves it there until its own delayed fade-out finishes. Nothing between those points looks at how many rows are already present, so the height of the stack depends only on how fast callers send hints. Five calls within one second leave five rows on screen together, and twenty calls leave twenty. Since the overlay sits on top of whatever the player is doing, its owner needs a way to bound it.

I want the limit to be a setting on the view, not an argument to showHint, because it describes the whole stack and not a single message. Shortening the delay would also thin the stack, but it would make every hint harder to read and still promise no maximum. Refusing new hints when the stack is full is worse, since the newest message is usually the one that matters. Dropping from the top fits the existing order: addView appends, so the child at index 0 is the oldest row. With a limit of 3, hints A, B, C, D and E sent in quick succession end as C, D and E, where the present code shows all five. With the default of 0 the trimming does nothing and all five still appear.

The delicate case is a row that is already fading when it has to go. A ViewGroup keeps drawing a removed child while that child still has an animation, so the old text could linger over the rows that move up. Clearing the animation first solves that, but clearing a running animation also reports its end to the listener, which would remove the row in the middle of my own removal. I therefore detach the listener, then clear the animation, then remove the row exactly once.

A row dropped before its three seconds are up still has its runnable pending. When that fires, the row has no parent, and starting a fade on it serves no purpose, so the runnable should return early in that case. Rows that were never dropped still have their parent and go on to the same fade as before. Lowering the limit while rows are showing should trim at once, otherwise the setting would appear to be ignored until the next hint. The setter touches views, so it belongs on the same thread as showHint.

Trimming counts every child of hintContainer, which assumes the layout declares no fixed children there; that is probably so, but it should be checked. A test should pin down that the default keeps five rows for five hints, that a limit of 3 keeps the last three in order, that going from 3 to 1 leaves only the newest, and that a dropped row's pending runnable leaves the remaining rows alone. Dropping a row mid-fade deserves its own case.

@@ -4,6 +4,7 @@
  * LinearLayout that holds the hint rows. Each showHint call makes the overlay visible and appends
  * one TextView row. Three seconds later that row plays a fade-out animation and is removed when
  * the animation ends. Several hints can stack in the container at once, each on its own timer.
+ * An optional limit on the stack drops the oldest rows early, without a fade-out.
  */
 package com.dramevo.minecraft.mcfloat.views;
 
@@ -29,6 +30,8 @@
     private View hintView;
     private LayoutInflater inflater;
     private LinearLayout hintContainer;
+    // Zero or less means that any number of hints may stack.
+    private int maxVisibleHints = 0;
 
     public FloatHintView(Context context) {
         this.context = context;
@@ -55,6 +58,32 @@
         hintContainer = (LinearLayout) hintView.findViewById(R.id.llAllHintLayout);
     }
 
+    /**
+     * Limits how many hints are shown at once. The oldest rows are dropped first, at once if more
+     * are showing already. Zero or less removes the limit. Call it on the same thread as showHint.
+     */
+    public void setMaxVisibleHints(int maxVisibleHints) {
+        this.maxVisibleHints = maxVisibleHints;
+        dropExcessHints();
+    }
+
+    private void dropExcessHints() {
+        if (maxVisibleHints <= 0) {
+            return;
+        }
+        while (hintContainer.getChildCount() > maxVisibleHints) {
+            View oldest = hintContainer.getChildAt(0);
+            Animation fadeOut = oldest.getAnimation();
+            if (fadeOut != null) {
+                // Clearing a running animation reports its end, so the listener goes first to keep
+                // it from removing the row as well.
+                fadeOut.setAnimationListener(null);
+                oldest.clearAnimation();
+            }
+            hintContainer.removeViewAt(0);
+        }
+    }
+
     public void showHint(String hint) {
         hintView.setVisibility(View.VISIBLE);
         // Each call inflates a new row, so repeated hints appear as separate lines rather than
@@ -62,9 +91,14 @@
         final TextView item = (TextView) inflater.inflate(R.layout.item_setting_hint_float, null);
         item.setText(hint);
         hintContainer.addView(item);
+        dropExcessHints();
         item.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The row may have been dropped early to keep within the limit.
+                if (item.getParent() == null) {
+                    return;
+                }
                 Animation animation = AnimationUtils.loadAnimation(context, R.anim.float_setting_hint_out);
                 item.startAnimation(animation);
                 // The listener removes only the row captured by this call, so other hints still
